When the account selection dialog comes up with an empty list, or confirming does nothing but show the alert, there is no trace of why. Missing arguments, missing account info, a null account list and an empty one all look the same, and a confirm without a listener fails without saying whether the dialog had been restored.

Please make the dialog explain itself in the device log: why no list was built, what kind of list was built from which business lines, when its height is capped, and how a confirm ended. Log no account details, and keep what the user sees unchanged.

The dialog makes several silent decisions while it sets up its list, and each can leave the user in front of something that looks broken. setupRecyclerView checks the arguments, then the account info, then the account list, and returns without a word when any of them is missing. Somebody reading a device log afterwards finds nothing from this class, so the cause has to be guessed from a description of the screen.

The early returns matter most. Today they cover four different situations: getArguments gives null, the "data" entry is null, getCustomerAcctInfos gives null, or the list has size zero. The first suggests the dialog was not made the usual way, the second that its creator had nothing to pass, and the last two concern the account data itself. Those lead to different people and different fixes, yet the last two even share a single condition.

I therefore split that shared condition in two and give each exit its own reason. The order of the checks stays, and so does the effect, since every one of the four cases still returns at the same point. A null list is still tested before size is called on it, so the split brings no new way to fail.

Take account info that carries an empty list. Under the present lines setup returns, and a press on confirm shows the alert toast, with nothing logged at either moment. Under the new lines setup warns with "no list: account list is empty", and the confirm warns with "confirm: nothing to pick from, no list: account list is empty". The toast is the same, but the log now tells the whole story in two lines.

The second message is possible because the dialog remembers the outcome of setup in a small string, listState. I could log only at setup time and leave the reader to connect the two events, but minutes may pass between them and the log buffer may have moved on. Repeating the reason at confirm makes that line sufficient by itself. The field starts as "list not set up", so even an unexpected order of calls gives a readable message.

The alert toast also hides a distinction. It appears both when there is no adapter and when there is one but the user has picked nothing. The first is worth a warning, because the user has no way to succeed. The second is an ordinary slip, so it goes out at info level. I keep both in the existing else branch, ahead of the toast, so that the choice of what the user sees is not touched.

For a list that does get built, the useful facts are which adapter was chosen and how many accounts fell into each group. I take the adapter's name from the object itself instead of working the choice out a second time, because a repeated decision could drift away from the real one. If a release build renames classes the name may be less readable, but the three counts beside it still describe the input that led there.

Accounts outside the two known business lines deserve more than a count. With bizLine values "1", "2" and "3", today nothing records what arrived. The new message ends in "with bizLine 1: 1, bizLine 2: 1, other: 1 [3]", which names the value that did not fit. Repeated values are listed once, and a missing value prints as null, which an ArrayList holds without trouble. I use info level here, since such values are probably legitimate in some cases.

The report runs at the end of setup, after the adapter has been attached and the layout listener registered, so it describes a list that really went up. It reads the group sizes after the adapter has received its data. That is right as long as the adapters do not alter the lists they are given, which still has to be checked; if one did, only the logged numbers would be off, not the screen.

Confirming with a picked account calls select on listener directly. If no listener is set, that is a null pointer exception, and the stack trace shows where it happened but not how the dialog got there. A likely route is recreation by the system: the arguments survive but a listener held in a plain field does not. So I note in onViewCreated whether saved state was passed in, and log an error with that flag just before the call.

I deliberately let the exception happen. Skipping the call and closing the dialog would turn a visible fault into a choice that silently vanishes, and that is a change of behaviour nobody asked for here. The debug line in onViewCreated also says whether a listener is present at that time, but only as information, because setting it a little later, before the user can press confirm, is a perfectly good order.

The height cap needs some care because adjustHeight runs from a layout listener, potentially many times. On a screen 2000 pixels high the cap is 1200, so a list laid out at 1500 gets 1200 and one at 900 is left alone. The new message for the first case reads "list height capped: laid out 1500, cap 1200". I write it only when the layout params do not already hold the cap, so that a parent which ignores the requested height cannot make the log repeat itself on every pass. The assignment itself still happens exactly as before.

What goes into the messages matters as much as where they are. An account entry may well contain names or numbers belonging to a customer, so I never print the entry or the info object. Only counts, business line codes, the adapter's class name, pixel heights and two flags are written. The platform's Log class is enough for this, and using it avoids tying the dialog to some logging helper whose rules I would have to assume.

Tests should pin down the four empty outcomes, each with its own message and no adapter, and the confirm message that repeats the reason. A list with one unknown business line appearing twice should report it once in the brackets while counting two. A confirm without a listener should log the error and still throw. A capped list should give one height message over two layout passes. These need an environment that captures the Android log, and one more assertion is worthwhile: no message contains any account detail beyond the business line.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
  */
 public class AccountSelectDialog extends DialogFragment {
 
+    private static final String TAG = "AccountSelectDialog";
+
+    /**
+     * What the last setupRecyclerView call led to: either why no list was built, or which adapter
+     * was chosen for how many accounts. Only used in log messages.
+     */
+    private String listState = "list not set up";
+    /**
+     * True when the view was last created with saved state. The listener is not part of that
+     * state, so a missing listener is then explained by the recreation. Only used in log messages.
+     */
+    private boolean restored;
+
     /**
      * Set only through setCallback. confirmSelection calls select on it without a null check, so
      * it has to be set before the user can press confirm.
@@ -53,10 +67,21 @@
 
         if (selected != null) {
 
+            if (listener == null) {
+                // Logged before the call below throws, because the stack trace alone does not
+                // tell whether the dialog was recreated without its listener.
+                Log.e(TAG, "confirm: no listener set, restored=" + restored + ", " + listState);
+            }
+            Log.d(TAG, "confirm: handing over account with bizLine " + selected.getBizLine());
             listener.select(selected);
 
             k4();
         } else {
+            if (adapter == null) {
+                Log.w(TAG, "confirm: nothing to pick from, " + listState);
+            } else {
+                Log.i(TAG, "confirm: no account picked, " + listState);
+            }
             Toast.makeText(getContext(), getString(R.string.customer_select_one_customer_alert), Toast.LENGTH_SHORT).show();
         }
     }
@@ -83,11 +108,24 @@
      */
     private void setupRecyclerView(View view) {
         Bundle args = getArguments();
-        if (args == null) return;
+        if (args == null) {
+            reportNoList("no arguments");
+            return;
+        }
         CustomerAccountInfo customerInfo = (CustomerAccountInfo) args.getSerializable("data");
-        if (customerInfo == null) return;
+        if (customerInfo == null) {
+            reportNoList("no account info in the arguments");
+            return;
+        }
         List<CustomerAccountInfo.AccountInfo> data = customerInfo.getCustomerAcctInfos();
-        if (data == null || data.size() == 0) return;
+        if (data == null) {
+            reportNoList("account list is null");
+            return;
+        }
+        if (data.size() == 0) {
+            reportNoList("account list is empty");
+            return;
+        }
 
         List<CustomerAccountInfo.AccountInfo> usefulList = new ArrayList<>();
         List<CustomerAccountInfo.AccountInfo> totalList = new ArrayList<>();
@@ -127,6 +165,37 @@
         // The height cap runs after each layout pass. It is registered only when an adapter was
         // created.
         recycleView.addOnLayoutChangeListener(layoutChangeListener);
+        reportList(usefulList.size(), totalList.size(), otherList);
+    }
+
+    // logs why there is no list and keeps the reason, so that a later confirm can repeat it
+    private void reportNoList(String reason) {
+        listState = "no list: " + reason;
+        Log.w(TAG, listState);
+    }
+
+    /**
+     * Logs which adapter was chosen and how the accounts were split. Only counts and bizLine
+     * values are written, never the accounts themselves, because they can hold customer details.
+     */
+    private void reportList(int usefulCount, int totalCount, List<CustomerAccountInfo.AccountInfo> otherList) {
+        listState = adapter.getClass().getSimpleName() + " with bizLine 1: " + usefulCount
+                + ", bizLine 2: " + totalCount + ", other: " + otherList.size();
+        if (otherList.size() == 0) {
+            Log.d(TAG, listState);
+            return;
+        }
+
+        // Each other value is named once, for example [3, null], however many accounts have it.
+        List<String> otherBizLines = new ArrayList<>();
+        for (CustomerAccountInfo.AccountInfo accountInfo : otherList) {
+            String bizLine = accountInfo.getBizLine();
+            if (!otherBizLines.contains(bizLine)) {
+                otherBizLines.add(bizLine);
+            }
+        }
+        listState += " " + otherBizLines;
+        Log.i(TAG, listState);
     }
 
     private final View.OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> adjustHeight(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
@@ -138,6 +207,10 @@
         int targetHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
         if (v.getHeight() > targetHeight) {
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            // This can run on every layout pass, so the cap is logged only when it is newly set.
+            if (layoutParams.height != targetHeight) {
+                Log.d(TAG, "list height capped: laid out " + v.getHeight() + ", cap " + targetHeight);
+            }
             layoutParams.height = targetHeight;
             v.setLayoutParams(layoutParams);
         }
@@ -146,6 +219,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restored = savedInstanceState != null;
+        // A listener that is still missing here is no fault yet, it may be set until confirm.
+        Log.d(TAG, "view created, restored=" + restored + ", listener set=" + (listener != null));
         // The list is built before the buttons are wired.
         setupRecyclerView(view);
         view.findViewById(R.id.btn_confirm).setOnClickListener(x -> confirmSelection(x));
